A volume number outside the 0 to 100 scale currently resolves to medium, whichever end it misses. That turns the author's intent around: 150 ends up quieter than 100, and -1 ends up louder than 0. An out-of-range number should instead settle at the end of the scale it overshot, so anything above 100 resolves to x-loud and anything below 0 resolves to x-soft, not silent. Numbers from 0 to 100 inclusive, and all keywords, must keep resolving as they do today. The comments should describe the new behaviour.

The present code lets the inherited resolution run first and then looks at its result. If the result is one of the two dimension types, it reads a float from it and compares that float with 0 and 100. Anything below 0 or above 100 takes a single shared branch, and that branch returns the medium keyword. So the direction in which the number missed the scale is known at the comparison and then thrown away.

That loss is the whole problem. Volume is an ordered scale, and a fallback in the middle of it breaks the order at both edges. As an author raises the number, the result grows up to 100 and then drops to medium at 101. Going the other way, 0 is the quietest number, yet -1 jumps up to medium. Someone who writes 150 almost certainly wants loud speech, and medium is a surprising answer to that.

Two example inputs make it concrete. With a resolved dimension of 150, the present condition is true through its second half and the method returns medium; under the new code the lower check fails, the upper check succeeds, and the method returns x-loud. With -1, the present condition is true through its first half and again gives medium, whereas the new lower check returns x-soft straight away. A value of 100 fails both comparisons before and after, so the resolved object itself is still returned.

The most literal form of clamping would return a dimension holding 0 or 100. I prefer the keywords. This method already answers an out-of-range number with a keyword object, so whatever consumes the result has to cope with a keyword in that position already. The keyword constants are also at hand, since the same class registers them in its map, while building a new dimension would mean choosing a unit and one of two dimension types for a number the author never wrote. In the CSS aural model x-soft stands for the same level as 0 and x-loud for the same level as 100, so nothing is lost in meaning.

The lower end needs a deliberate choice, because silent is also in the keyword map and looks tempting for negative numbers. In the aural model silent means no sound at all, while 0 is the minimum audible level. Mapping -1 to silent would therefore create a new jump, from barely audible to nothing, just past the edge. I use x-soft and say so in a comment beside the check and in another beside the keyword table, because this is the point a later reader is most likely to question.

There is a case for keeping medium: the CSS aural text describes clipping for percentages, and a plain number outside the range is simply not a legal value, so falling back to the starting value is defensible. But this code does not discard the declaration; it resolves it and then substitutes a level. Once a substitute has to be picked, the nearest end respects what was written better than the midpoint does. It is still a visible change of result, so the task has to state it openly.

The bounds deserve names now that each has its own branch and its own outcome. I put the two limits next to the keyword map as float constants, each documented with the keyword it corresponds to. The comparisons stay strict, exactly as they are, so 0 and 100 remain inside the scale. Fractions follow the same rule: 100.5 becomes x-loud, and 99.5 passes through as resolved.

Reading the dimension is the other part I want to tidy while the method is being reshaped. Today a local starts as null, is filled by the IntDimensionValue test, and may then be overwritten by the DimensionValue test, with a comment to explain that the later one wins. I move this into a small private helper that tests DimensionValue first and returns at once. A result that matches both types is therefore still read through the DimensionValue cast, and one that matches neither still yields null and skips the range check.

The unit handling stays as it is. The float is still obtained with the same call and the same argument of 1, so whatever number the class compares today is the number it will compare afterwards. If a length such as 150px reaches this point as a dimension of 150, it will now give x-loud where it gave medium; deciding whether units should be accepted for volume at all is a separate question about the inherited conversion, and I leave it alone.

Callers should need no change. The class is created in ItemRegistry with no arguments, alongside the cue converters, and neither construction nor the signature of the resolving method is touched. Code that takes the resolved volume probably handles x-soft and x-loud already, because an author can write both directly, but it is worth checking that nothing treats medium as a sign of bad input.

Tests should pin the edges first: -1 gives x-soft, 0 and 100 come back as the resolved dimension, and 101 and 150 give x-loud. Each numeric case is worth running for both dimension types, since the helper has a branch for each. A keyword such as loud, and silent in particular, should pass through unchanged. The file's opening comment and the documentation on the method also have to describe the two ends, because the present statement that out-of-range results become medium would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Converter for volume that accepts the keywords in keywordValues or a unit value and starts at
- * medium. After the inherited resolution, any dimension result outside 0 to 100 is replaced with
- * medium.
+ * medium. After the inherited resolution, a dimension result outside 0 to 100 is replaced with the
+ * keyword for the end of the scale it overshot: x-soft below 0 and x-loud above 100.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -26,10 +26,24 @@
 	 */
 	private static ValueMap<CSSValue> keywordValues;
 
+	/**
+	 * Lower end of the numeric scale, the level that x-soft names. Numbers below it resolve to
+	 * x-soft.
+	 */
+	private static final float MIN_VOLUME = 0;
+
+	/**
+	 * Upper end of the numeric scale, the level that x-loud names. Numbers above it resolve to
+	 * x-loud.
+	 */
+	private static final float MAX_VOLUME = 100;
+
 	static
 	{
 		keywordValues = new ValueMap<CSSValue>(CSSValue.class);
 		keywordValues.put("silent", CssIdentValues.Keywords.SILENT);
+		// From x-soft to x-loud the keywords run up the same scale as the numbers. silent means no
+		// sound at all, so it is not the lower end of that scale.
 		keywordValues.put("x-soft", CssIdentValues.Keywords.X_SOFT);
 		keywordValues.put("soft", CssIdentValues.Keywords.SOFT);
 		keywordValues.put("medium", CssIdentValues.Keywords.MEDIUM);
@@ -67,6 +81,11 @@
 		return keywordValues;
 	}
 
+	/**
+	 * Runs the inherited resolution, then limits a dimension result to the scale from 0 to 100. A
+	 * number beyond either end becomes the keyword for that end, so louder input never resolves to
+	 * a quieter level.
+	 */
 	@Override
 	public CSSValue resolveOrDefault(Element element, StyleResolver resolver, String pseudoElement,
 			ComputedStyle computedStyle, CSSValue value, int offset)
@@ -74,28 +93,40 @@
 		// The inherited resolution runs first and only its result is checked, so keywords such as
 		// loud pass through untouched.
 		CSSValue result = super.resolveOrDefault(element, resolver, pseudoElement, computedStyle, value, offset);
-		AbstractPrimitiveValue v = null;
-		if (TypeConverter.isInstance(result, IntDimensionValue.class))
-		{
-			v = TypeConverter.<IntDimensionValue>cast(result, IntDimensionValue.class);
-		}
-		// This test runs after the IntDimensionValue one, so a result matching both is read
-		// through the DimensionValue cast.
-		if (TypeConverter.isInstance(result, DimensionValue.class))
-		{
-			v = TypeConverter.<DimensionValue>cast(result, DimensionValue.class);
-		}
+		AbstractPrimitiveValue v = asVolumeDimension(result);
 		if (v != null)
 		{
 			float volume = v.getFloatValue(1);
-			// Both ends are kept: 0 and 100 stay as given, while 150 or -1 resolve to medium.
-			if (volume < 0 || volume > 100)
+			// Both ends are kept: 0 and 100 stay as given, while -1 resolves to x-soft and 150 to
+			// x-loud. silent is not used below 0, because 0 itself is still audible.
+			if (volume < MIN_VOLUME)
 			{
-				return CssIdentValues.Keywords.MEDIUM;
+				return CssIdentValues.Keywords.X_SOFT;
+			}
+			if (volume > MAX_VOLUME)
+			{
+				return CssIdentValues.Keywords.X_LOUD;
 			}
 		}
 
 		// Results of neither dimension type, and in-range dimensions, are returned as resolved.
 		return result;
 	}
+
+	/**
+	 * Returns the resolved value as a dimension, or null when it is of neither dimension type. The
+	 * DimensionValue test comes first, so a value matching both is read through that cast.
+	 */
+	private static AbstractPrimitiveValue asVolumeDimension(CSSValue result)
+	{
+		if (TypeConverter.isInstance(result, DimensionValue.class))
+		{
+			return TypeConverter.<DimensionValue>cast(result, DimensionValue.class);
+		}
+		if (TypeConverter.isInstance(result, IntDimensionValue.class))
+		{
+			return TypeConverter.<IntDimensionValue>cast(result, IntDimensionValue.class);
+		}
+		return null;
+	}
 }
